The delete request only accepts its product codes as one finished list. A caller that gathers codes as the user ticks and unticks items has to keep its own list, weed out repeats and hand everything over at the end. Let the request collect codes itself: add one, add several, or take one out, each reporting what changed. Repeated, null and empty codes should be ignored when added, and taking a code out should remove every occurrence. A list handed over whole must still be sent as given, and the request must never alter the caller's own list.

Today productCodes is a raw Vector that gets in through setProductCodes and comes out through getProductCodes. The setter stores the reference it is given, the getter returns that same reference, and the body puts it under "productCodes". Nothing in between helps a caller build the list up, although a deletion is naturally put together item by item.

The obvious workaround is to fetch the list with getProductCodes and add to it. That fails in two ways. If the setter has not been called, the field is null and the caller gets a NullPointerException. If it has been called, the Vector that changes is the very one the caller passed in, so a list that may also back something else in the program grows or shrinks as a side effect. Repeats are not caught either, since a Vector takes the same string any number of times.

I want the request to own this job. Adding a single code returns a boolean, adding a collection returns how many codes were really new, and taking a code out returns whether it was there. A selection screen can use these answers directly, for instance to keep a counter right, without comparing lists before and after.

The main design question is who owns the Vector. Copying inside setProductCodes would be the simplest answer, but it would change what existing callers get: today getProductCodes returns the same object that was set, and codes added to that object after the setter call still reach the body. Someone may rely on that. So the setter keeps storing the reference, and the copy is put off until the request itself has to change the list.

That needs one extra piece of state, a flag saying whether the current Vector was built here. It starts false. The private helper ownProductCodes makes a new Vector, empty if the field is null and otherwise filled from the current one, and sets the flag. setProductCodes puts it back to false, because from then on the field holds a foreign list again. Copying on every addition would avoid the flag, but it would copy the whole list for each code added, which is wasteful for a large selection.

I considered switching the field to a LinkedHashSet, which would give order and uniqueness for free. It does not fit, though: getProductCodes is declared to return Vector, and the body hands the field to JsonObject as a Vector. How JsonObject treats other collection types would have to be checked first. Keeping a Vector and asking contains before adding leaves the wire format alone. The linear search is acceptable for a list that a person picks by hand.

Take an example. A caller sets a Vector holding "a1" and "a2", then wants "a2" and "a3" included. Under the present lines it calls add on the list twice, and both the request and the caller's own Vector end up as "a1", "a2", "a2", "a3". Under the new lines the first addition returns false and copies nothing, and the second copies the list and returns true. The request then holds "a1", "a2", "a3", while the caller's Vector still holds "a1" and "a2".

Removal has its own wrinkle. A list set as a whole may already contain the same code twice, and I leave it that way, since cleaning it up would alter what is sent for existing callers. Vector.remove would only drop the first occurrence, so with "a1", "a2", "a1" a user who unticks "a1" would still have it deleted. Using removeAll with a singleton leaves just "a2". For a deletion request this matters, because a leftover code means losing something the user decided to keep.

Null and empty strings are turned away when added through the new methods, because such a code names no product. I do not apply the same filter to setProductCodes; whatever is handed over whole goes out as it stands. Removal does not filter either, so a null or an empty string that came in with a whole list can still be taken out.

Passing the request's own list back into the collection method is safe. Every usable code is already contained, so nothing is modified during the loop and the iterator does not fail; the result is 0. A null collection fails with a NullPointerException, which I think is right for a programming mistake.

When the last code is taken out, the field is an empty Vector and not null. The body then puts that empty list, exactly as it does now when a caller sets an empty Vector. Whether the server treats an empty list and a missing one alike is something I would still check, but it is no new situation. I note it beside the two put calls, whose comment also has to stop speaking only of setters. The put calls themselves stay as they are.

Other comments need attention as well. The header says productCodes arrives through the setters, which is no longer the whole story, while its advice to fill both fields before the body is generated still holds. The getter should warn that the object it returns may differ from the one that was set, because the first real change swaps in a copy. None of this adds any locking: collecting codes while the body is being built on another thread is still the caller's mistake.

Tests should pin down the compatibility side first: after setProductCodes, getProductCodes returns the identical object, and a duplicate addition or a removal that finds nothing leaves it identical. After a real addition the caller's Vector must be unchanged and the request's list must keep its order. Further cases are adding to a fresh request, removing a code that occurs twice, the count returned for a collection with repeats, and setting a second list after collecting, where the next addition must again leave that second list untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds the delBucketInfo request sent to the OperationManage path. genHttpBody takes the role
  * JSON and packed userID of the current user when there is one, then adds contentType and
- * productCodes as set through the setters, and serializes the result. DelBucketInfoRsp reads
- * nothing back. Set both fields before the body is generated, since genHttpBody reads them at call
- * time.
+ * productCodes, and serializes the result. productCodes can be set as a whole, collected code by
+ * code, or both. DelBucketInfoRsp reads nothing back. Fill both fields before the body is
+ * generated, since genHttpBody reads them at call time.
  */
 package com.huawei.musicsdk.request.useroper.delbucketinfo;
 
@@ -14,10 +14,12 @@
 import com.huawei.musicsdk.ability.http.data.BaseResponse;
 import com.huawei.musicsdk.request.bean.UserID;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Vector;
 
 /**
- * delBucketInfo接口请求类
+ * delBucketInfo接口请求类，产品CODE可整体设置，也可逐个添加或移除
  * 
  */
 public class DelBucketInfoReq extends BaseRequest {
@@ -36,6 +38,12 @@
      * productCodes 产品CODE列表
      */
     private Vector productCodes;
+
+    /**
+     * Whether productCodes was built here. A list handed in through setProductCodes belongs to
+     * the caller, so it is copied before the first code is added to it or taken out of it.
+     */
+    private boolean ownsProductCodes;
 
     /**
      * 构造函数
@@ -65,7 +73,8 @@
                 body.put("userID", userID.packJson());
             }
             // Both keys are put without an emptiness check, unlike the optional fields in the
-            // other requests, so they are put even when the setters were never called.
+            // other requests, so they are put even when neither field was ever filled. Once the
+            // last collected code is taken out again, productCodes is put as an empty list.
             body.put("contentType", contentType);
             body.put("productCodes", productCodes);
             buf.append(body.toString());
@@ -98,13 +107,78 @@
     /**
      * 获取productcodes
      * 
-     * @return 返回 productCodes
+     * @return 返回 productCodes. Adding or removing a code may replace the list that was set with
+     *         a copy, so call this again after such a change.
      */
     public Vector getProductCodes() {
         return productCodes;
     }
 
     /**
+     * 添加单个产品CODE
+     *
+     * @param productCode
+     *            待删除的产品CODE
+     * @return true if the code was added, false if it is null, empty or already in the list
+     */
+    public boolean addProductCode(String productCode) {
+        if (productCode == null || productCode.length() == 0) {
+            // Such a code names no product, so it has no place in the request.
+            return false;
+        }
+        if (productCodes != null && productCodes.contains(productCode)) {
+            return false;
+        }
+        ownProductCodes();
+        productCodes.add(productCode);
+        return true;
+    }
+
+    /**
+     * 批量添加产品CODE
+     *
+     * @param codes
+     *            待删除的产品CODE集合
+     * @return the number of codes that were really added
+     */
+    public int addProductCodes(Collection<String> codes) {
+        int added = 0;
+        for (String code : codes) {
+            if (addProductCode(code)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 移除产品CODE
+     *
+     * @param productCode
+     *            不再删除的产品CODE
+     * @return true if the code was in the list
+     */
+    public boolean removeProductCode(String productCode) {
+        if (productCodes == null || !productCodes.contains(productCode)) {
+            return false;
+        }
+        ownProductCodes();
+        // A list that was set as a whole may hold the same code more than once.
+        productCodes.removeAll(Collections.singleton(productCode));
+        return true;
+    }
+
+    /**
+     * Makes productCodes a list of this request, so that changing it leaves the caller's alone.
+     */
+    private void ownProductCodes() {
+        if (!ownsProductCodes) {
+            productCodes = productCodes == null ? new Vector() : new Vector(productCodes);
+            ownsProductCodes = true;
+        }
+    }
+
+    /**
      * 设置 contentType
      * 
      * @param contentType
@@ -122,5 +196,7 @@
      */
     public void setProductCodes(Vector productCodes) {
         this.productCodes = productCodes;
+        // Replaces anything collected so far; the new list is the caller's until it is copied.
+        ownsProductCodes = false;
     }
 }
